The images screen's click handler writes the checked flag of every picture in two separate places: once when selection mode starts and once when select-all is toggled. Each place carries its own loop, its own adapter refresh and its own title update. The rule that the title always follows the flags therefore holds only because both copies happen to agree. Please rework the selection handling so that this sequence exists once and both actions rely on it, and so that the select-all branch is short enough to read at a glance. What each click does on screen must stay exactly as it is today.

Two of the click actions end in the same sequence: walk over the adapter's data, call setCheck on every DailySharePictureDB, call notifyDataSetChanged, then call updateSelectionTitle. Selection mode does it with a constant false, and select-all does it with the negation of allChecked. The header comment states the resulting rule in words, namely that the title always follows the flags just written, but nothing in the code expresses it. It is true only because both branches spell out the same steps in the same order.

That is a weak spot in a class whose job is mostly this one rule. If someone later changes how a bulk selection is applied, for instance by skipping items that cannot be selected, they have to find and change both loops. If they miss one, selection mode and select-all start to disagree. If they reorder one copy, the title may be computed from flags that are about to change. Neither mistake would show up as a compile error.

The select-all branch is also harder to read than its meaning deserves. Its idea fits in one sentence: if everything is checked, clear it, otherwise check everything. At present that idea is spread over a flag that starts true, a raw iterator with a nested condition and a break that leaves the while loop, then a second iterator and a second loop. The break sits inside a switch as well, so a reader has to stop and confirm which construct it leaves.

I therefore want two private methods. isAllChecked answers the question and returns false at the first unchecked item. setAllChecked takes the wanted value, writes it to every item, notifies the adapter and refreshes the title. The selection-mode branch then sets showCheckbox and calls setAllChecked(false), while the select-all branch stores the answer in allChecked and calls setAllChecked(!allChecked). I keep the local variable because the existing comment explains the example in terms of allChecked, and that explanation stays accurate next to it.

An alternative would be to move these operations into ImagesActivity or its ItemAdapter, since they work on the adapter's data. That may be a reasonable home one day, but it would widen the surface of classes that other code probably touches, for a need that today comes from this listener. Splitting the listener into one class per action is another route, but the activity builds it with a numeric code at four registrations, and those should keep working untouched. Private methods here solve the duplication without asking anything of callers.

Take three items with flags true, false, true and a click on the select-all control. Today the scan meets the second item, sets allChecked to false and leaves the loop, and the second loop calls setCheck(true) on all three before the refresh and the title update. With the new lines isAllChecked returns false at that same second item, and setAllChecked(true) makes the same three calls followed by the same refresh and title update. If the flags are true, true, true, both forms arrive at setCheck(false) for each item. Starting selection mode with true, false, true gives false, false, false either way.

The empty list deserves a thought for select-all. Today allChecked stays true, the writing loop has nothing to visit, and the adapter is still notified and the title still refreshed. In the new form isAllChecked runs off the end and returns true, setAllChecked(false) loops over nothing, and both follow-up calls still happen. I do not want to add a shortcut for this case, because skipping the title refresh would be a change in behaviour that nobody asked for.

The loops become for-each loops over Object with the cast kept on each element. The present code already uses raw iterators with a cast, so this form compiles whether or not getData() carries a type argument, provided it returns an ordinary collection, which it probably does. With the iterators gone, the Iterator import has no purpose and should go too. In selection mode the local adapter variable would be used only once, so showCheckbox is set directly through activity.itemAdapter. The header comment should also name the shared method, so the rule it states points to the place that upholds it.

A test should pin down the flags and the order of the follow-up calls. For select-all, a mixed list must end fully checked, a fully checked list must end fully unchecked, and an empty list must still trigger one notification and one title refresh. For selection mode, a list with some items checked must end with none checked and showCheckbox set to true. In every case the title refresh should come after the last setCheck and after notifyDataSetChanged, since that ordering is what the shared method exists to guarantee.

@@ -2,9 +2,9 @@
  * Handles clicks on the images screen, with the action code fixed at construction choosing the
  * behaviour. Code 0 closes the activity, 1 shows the order dialog held in the activity's
  * shareViewModel, 2 enters selection mode, and any other value toggles select-all. Selection mode
- * and select-all both rewrite the checked flag of every item in the adapter's data. They then
- * notify the adapter and call updateSelectionTitle, so the title always follows the flags just
- * written.
+ * and select-all both rewrite the checked flag of every item in the adapter's data through
+ * setAllChecked, which then notifies the adapter and calls updateSelectionTitle, so the title
+ * always follows the flags just written.
  */
 package app.ui.dialog;
 
@@ -14,8 +14,6 @@
 import drasavo.bible.holybible.ui.me.ImagesActivity;
 
 import app.binding.RecyclerStatusBinding;
-
-import java.util.Iterator;
 
 public final class ImagesClickListener implements View.OnClickListener {
     public final ImagesActivity activity;
@@ -40,43 +38,21 @@
                     ((RecyclerStatusBinding) activity.getBinding()).linearLayout.setVisibility(8);
                     ((RecyclerStatusBinding) activity.getBinding()).tvEditCancel.setVisibility(0);
                     ((RecyclerStatusBinding) activity.getBinding()).rootLayout.setVisibility(0);
-                    ImagesActivity.ItemAdapter adapter = activity.itemAdapter;
-                    adapter.showCheckbox = true;
+                    activity.itemAdapter.showCheckbox = true;
                     // Every item is unchecked first, so selection mode always starts with nothing
                     // selected whatever was checked before.
-                    Iterator iterator = adapter.getData().iterator();
-                    while (iterator.hasNext()) {
-                        ((DailySharePictureDB) iterator.next()).setCheck(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    activity.updateSelectionTitle();
+                    setAllChecked(false);
                 }
                 break;
             default: {
                 // Select all, or clear the selection when everything is already checked
-                boolean allChecked = true;
-                Iterator checkIterator = activity.itemAdapter.getData().iterator();
+                boolean allChecked = isAllChecked();
 
                 // The scan stops at the first unchecked item. For example, with three items and
                 // one unchecked, allChecked is false and all three become checked; with all three
                 // checked they all become unchecked. On an empty list allChecked stays true and
                 // there is nothing to update.
-                while (checkIterator.hasNext()) {
-                    if (!((DailySharePictureDB) checkIterator.next()).isCheck()) {
-                        allChecked = false;
-                        break;
-                    }
-                }
-
-                ImagesActivity.ItemAdapter itemAdapter = activity.itemAdapter;
-                Iterator updateIterator = itemAdapter.getData().iterator();
-
-                while (updateIterator.hasNext()) {
-                    ((DailySharePictureDB) updateIterator.next()).setCheck(!allChecked);
-                }
-
-                itemAdapter.notifyDataSetChanged();
-                activity.updateSelectionTitle();
+                setAllChecked(!allChecked);
             }
         }
     }
@@ -85,4 +61,24 @@
         this.action = action;
         this.activity = activity;
     }
+
+    // An empty list counts as all checked.
+    private boolean isAllChecked() {
+        for (Object item : activity.itemAdapter.getData()) {
+            if (!((DailySharePictureDB) item).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes the flag to every item, then refreshes the list and the title in that order.
+    private void setAllChecked(boolean checked) {
+        ImagesActivity.ItemAdapter adapter = activity.itemAdapter;
+        for (Object item : adapter.getData()) {
+            ((DailySharePictureDB) item).setCheck(checked);
+        }
+        adapter.notifyDataSetChanged();
+        activity.updateSelectionTitle();
+    }
 }
